When one of the companion input files is malformed, the error says almost nothing. A short .ctrl or .data file ends in a bare NullPointerException. A missing column shows up as an array index error, and a bad number as a NumberFormatException. None of these says where in the file the problem is, so finding the fault in a long .data or .tab file means counting lines by hand.

Every format error from these parsers should name the file, the line number and the field that was expected. A file that ends early should be reported as an early end of file. Missing files must still be skipped as they are now, and valid files must parse exactly as before.

Each parser in this class builds a BufferedReader outside its try block and then reads a fixed sequence of lines. It calls readLine().trim().split, or readLine().split on tabs, and indexes straight into the result. Everything inside the try is caught as Exception and rethrown as an IOException with a prefix such as "Incorrect format: .data file\n" followed by the original exception's toString. The prefix names the kind of file and nothing else.

The diagnostics this produces are weak. If a file has fewer lines than the parser expects, readLine returns null and the following trim or split throws a NullPointerException. If a line has fewer tokens than expected, split[1] or split[2] throws an index exception. If a token is not numeric, Integer.parseInt or Double.parseDouble throws a NumberFormatException naming the token. No message carries a line number. The .data format makes this worst: after six header lines it reads na*nf value lines, so a bad value near the end is hard to find. The tab readers do something else again. They use the NullPointerException as their end-of-file signal, wrapping the read loop in a try that swallows it. The two comments there explain the trick.

I want one small reading abstraction for all seven parsers instead of patching messages one call site at a time. I will add a private static nested class that wraps a BufferedReader and counts the lines it hands out. It will have a plain readLine that still returns null at end of file, and a requireLine that turns a null into an IOException naming the file, the missing line's number (the count so far plus one) and what was expected there. A tokens method will do the trim and split on "\\s++" that the parsers already repeat. There will also be intField, longField and doubleField helpers. Each checks that the requested index exists, parses the token, and on failure throws an IOException of the form "path, line N: what is not an integer: \"token\"", with "missing what" used when the index is out of range. A shared error method builds that prefix, so parseLink's existing "There is no such gene" check can use it too.

I considered keeping the parsers as they are and computing a line number inside each outer catch. But the parsers do not count lines now. Counting would mean threading a counter through every readLine call in seven methods, which is exactly the bookkeeping a wrapper removes. A second option was a single generic catch that adds the file name. That still leaves the reader without the line number and without the field name, which is the useful part. The wrapper is the smallest thing that gives all three pieces of information.

The failure semantics stay the same. The FileReader is still constructed before the try, now inside the wrapper's constructor, so a missing file still throws FileNotFoundException from the first line of each parser. That matters because parse relies on that exception type to skip absent companions and to fall back from .tab to .txt to .data. Each outer catch(Exception e) and its existing prefix stays as it is. The new IOExceptions are caught there and wrapped exactly as the old runtime exceptions were. Callers still see an IOException whose message begins with the same "Incorrect format: .X file" text, and only the tail after it becomes informative. The program already checks malformed files, such as a .link index past na or a bad file passed to parseFile, only by asserting that IOException is thrown, so those checks keep passing.

To limit churn I will keep the local variable name br in every parser. That way the unchanged br.close() calls in the finally blocks keep working against the wrapper's close method.

In parseTab and parseUnc, the loop that relied on the NullPointerException becomes an ordinary while loop over readLine until it returns null. The exit conditions stay the same. parseTab still stops at the first row whose column count is not nf+1, and parseUnc still stops at the first row with fewer than nf+1 cells. Both keep treating a blank line as the end of the data. The header row is read with requireLine, so an empty file reports "line 1: unexpected end of file, expected the header row" instead of a NullPointerException. The per-value Double.valueOf becomes doubleField with the column index. It parses with the same grammar as Double.parseDouble, so valid numbers give the same doubles. The comments describing the null trick become false, so I will replace them with a short statement of when reading stops.

In parseData, the special case for nsol has to survive. A non-numeric first token still falls back to 5, so that Integer.parseInt inside its own NumberFormatException catch stays untouched. Only na and nf go through intField. A file whose third line is "n 1 2" must still give nsol 5, na 1 and nf 2. uncertType, uncertDef and ptwidth each come from their own required line. In the value loop, the second column is requested only when uncertType is not 1, as the conditional expression already does. A type-1 file with one value per line is therefore never asked for a missing uncertainty. The comment about trimming and the possessive "\\s++" moves to the tokens method, where the splitting now happens.

parseCtrl's first two lines are skipped through requireLine. A truncated file still fails, but now it says so. Each remaining value is named: ensemble, niter, nshow, seed, alphaA, alphaF and lineMeasure. The seed goes through longField, so the existing mask to 31 bits is still applied to the same long value. Its now unused split local goes away. parseCtr names na, nf, uncertFlag, startrank, endrank, nchains and niter. parseCls reads its tab-separated line through requireLine and uses intField at indices 1 and i+3, so a short line reports which group size is missing. parseLink names SPLIT_portion, wtype, the group count, each group size and each member line. Its bound check keeps the same gene > pi.getNa() comparison, only raised through the error helper so that the line is attached.

Here is one example. Take a .ctrl file with only five lines: two header lines, ensemble, niter and nshow. Today the sixth readLine returns null, trim throws, and the message is "Incorrect format: .ctrl file" immediately followed by "java.lang.NullPointerException". With the wrapper, requireLine sees null after five lines. The message ends with "run/a.ctrl, line 6: unexpected end of file, expected seed".

A second example is a .tab file whose third line is "g2\t3\tx" under the header "id\tt1\tt2". Today the message ends with a NumberFormatException for the input string "x". With the wrapper, the line counter is 3 when that row is parsed. The message ends with "line 3: the value in column 2 is not a number: \"x\"", prefixed by the file path.

A third example is a .ctr file whose first line is "10 4". Today split[2] is out of range and the message carries an index exception. Now it reports "line 1: missing uncertFlag".

Some edge cases need care. An empty line read through tokens yields a single empty token, because trim returns "" and split returns an array of one element. It is reported as "is not an integer: \"\"" rather than as missing, which is accurate enough. Runtime failures that are not parsing errors, such as a negative na reaching new double[na * nf], are still caught by the outer catch and reported as before without a line number. I am not widening the scope to those. On valid input, line counting changes no arrays, labels, tags or directories, and the order of setter calls on pi is untouched.

Tests should pin down five things. A truncated .ctrl or .data file must still raise IOException, now with "line" and "unexpected end of file" in its message. A bad numeric cell in a .tab file must report the right line and column. A .link member beyond na must still raise IOException with the gene text and the line of the offending member. A .tab file with a trailing blank line must still parse to the same na, nf and data as before. Finally, parse on a base name with no .ctrl must still apply the defaults, showing that missing files are still skipped.

@@ -27,6 +27,95 @@
 	public static String copyright = "Copyright 2006, Example Research Institute";
 	
 	/**
+	 * Wraps a reader and counts the lines it hands out, so that a format error can name the file
+	 * and the line it was found on. A line that is required but missing is reported as an early
+	 * end of file instead of surfacing as a NullPointerException from a later call.
+	 */
+	private static class LineReader {
+		private final String file;
+		private final BufferedReader br;
+		private int line = 0;
+		
+		LineReader(String file) throws FileNotFoundException {
+			this.file = file;
+			this.br = new BufferedReader(new FileReader(file));
+		}
+		
+		/**
+		 * Returns the next line, or null at end of file.
+		 */
+		String readLine() throws IOException {
+			String s = br.readLine();
+			if(s != null)
+				line++;
+			return s;
+		}
+		
+		/**
+		 * Returns the next line; what names the expected content for the error message.
+		 */
+		String requireLine(String what) throws IOException {
+			String s = readLine();
+			if(s == null)
+				throw new IOException(file + ", line " + (line + 1) + ": unexpected end of file, expected " + what);
+			return s;
+		}
+		
+		/**
+		 * Returns the whitespace-separated tokens of the next required line. The line is trimmed
+		 * first so leading spaces cannot produce an empty first token; "\\s++" is a possessive
+		 * form of \\s+ and splits the same way.
+		 */
+		String[] tokens(String what) throws IOException {
+			return requireLine(what).trim().split("\\s++");
+		}
+		
+		/**
+		 * Builds an error that names the file and the line read last.
+		 */
+		IOException error(String message) {
+			return new IOException(file + ", line " + line + ": " + message);
+		}
+		
+		String field(String[] split, int i, String what) throws IOException {
+			if(i >= split.length)
+				throw error("missing " + what);
+			return split[i];
+		}
+		
+		int intField(String[] split, int i, String what) throws IOException {
+			String s = field(split, i, what);
+			try {
+				return Integer.parseInt(s);
+			} catch(NumberFormatException n) {
+				throw error(what + " is not an integer: \"" + s + "\"");
+			}
+		}
+		
+		long longField(String[] split, int i, String what) throws IOException {
+			String s = field(split, i, what);
+			try {
+				return Long.parseLong(s);
+			} catch(NumberFormatException n) {
+				throw error(what + " is not an integer: \"" + s + "\"");
+			}
+		}
+		
+		double doubleField(String[] split, int i, String what) throws IOException {
+			String s = field(split, i, what);
+			try {
+				return Double.parseDouble(s);
+			} catch(NumberFormatException n) {
+				throw error(what + " is not a number: \"" + s + "\"");
+			}
+		}
+		
+		void close() throws IOException {
+			br.close();
+		}
+	}
+	
+	/**
 	 * Each path that is actually read is appended to files, in parse order. Example: "run/a.tab"
 	 * gives base "run/a", then run/a.unc, run/a.tab (or .txt, or .data), .cls, .ctrl, .link and
 	 * .ctr are tried in turn.
@@ -142,7 +231,7 @@
 	 */
 	public static void parseTab(String file, PattInput pi) throws IOException, FileNotFoundException {
 		//DATA
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		LineReader br = new LineReader(file);
 		String[] split;
 		String[] xlabels;
 		String[] genenames;
@@ -162,7 +251,7 @@
 			dir = file.substring(0, slash + 1);
 			
 			//read x labels
-			split = br.readLine().split("\\t");
+			split = br.requireLine("the header row").split("\\t");
 			xlabels = new String[split.length - 1];
 			for(int i = 0; i < xlabels.length; i++)
 				xlabels[i] = split[i + 1];
@@ -172,21 +261,19 @@
 			na = 0;
 			LinkedList<Double> arrayList = new LinkedList<Double>();
 			LinkedList<String> genes = new LinkedList<String>();
-			try {
-				while(true) {
-					// At end of file readLine returns null and split throws NullPointerException,
-					// which the inner catch turns into a normal loop exit. A row with any other
-					// column count, such as a blank line, also ends the read.
-					split = br.readLine().split("\\t");
-					if(split.length != nf + 1)
-						break;
-					genes.add(split[0]);
-					for(int i = 1; i < split.length; i++) {
-						arrayList.add(Double.valueOf(split[i]));
-					}
-					na++;
+			// Reading stops at end of file, or at the first row whose column count is not nf+1,
+			// such as a blank line.
+			String row;
+			while((row = br.readLine()) != null) {
+				split = row.split("\\t");
+				if(split.length != nf + 1)
+					break;
+				genes.add(split[0]);
+				for(int i = 1; i < split.length; i++) {
+					arrayList.add(br.doubleField(split, i, "the value in column " + i));
 				}
-			} catch(NullPointerException n) {}
+				na++;
+			}
 			
 			//parse data list into arrays
 			genenames = new String[na];
@@ -225,7 +312,7 @@
 	 */
 	public static void parseData(String file, PattInput pi) throws IOException, FileNotFoundException {
 		//DATA
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		LineReader br = new LineReader(file);
 		String[] split;
 		int nsol, na, nf, uncertType;
 		double ptwidth;
@@ -237,40 +324,35 @@
 		try {
 			//parse input file
 			dir = file.substring(0, file.lastIndexOf(File.separator) + 1);
-			tag = br.readLine();
-			
-			br.readLine();
-			
-			// The line is trimmed first so leading spaces cannot produce an empty first token;
-			// "\\s++" is a possessive form of \\s+ and splits the same way.
-			split = br.readLine().trim().split("\\s++");
+			tag = br.requireLine("the tag");
+			
+			br.requireLine("the second line");
+			
+			split = br.tokens("nsol na nf");
 			try {
 				// A non-numeric nsol falls back to 5, but a bad na or nf aborts the parse.
 				nsol = Integer.parseInt(split[0]);
 			} catch(NumberFormatException n) {
 				nsol = 5;
 			}
-			na = Integer.parseInt(split[1]);
-			nf = Integer.parseInt(split[2]);
-			
-			split = br.readLine().trim().split("\\s++");
-			uncertType = Integer.parseInt(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			uncertDef = Double.parseDouble(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			ptwidth = Double.parseDouble(split[0]);
+			na = br.intField(split, 1, "na");
+			nf = br.intField(split, 2, "nf");
+			
+			uncertType = br.intField(br.tokens("the uncertainty type"), 0, "the uncertainty type");
+			
+			uncertDef = br.doubleField(br.tokens("the default uncertainty"), 0, "the default uncertainty");
+			
+			ptwidth = br.doubleField(br.tokens("the point width"), 0, "the point width");
 			
 			//read data
 			data = new double[na * nf];
 			acc = new double[na * nf];
 			for(int i = 0; i < na * nf; i++) {
-				split = br.readLine().trim().split("\\s++");
-				data[i] = Double.parseDouble(split[0]);
+				split = br.tokens("value " + (i + 1) + " of " + (na * nf));
+				data[i] = br.doubleField(split, 0, "the value");
 				// For type 1, every point gets the same acc of 1/uncertDef; for example, 0.5 gives
 				// 2.0, and 0 gives Infinity. Any other type reads the second column of each line.
-				acc[i] = (uncertType == 1)? 1 / uncertDef : Double.parseDouble(split[1]);
+				acc[i] = (uncertType == 1)? 1 / uncertDef : br.doubleField(split, 1, "the uncertainty");
 			}
 		} catch(Exception e) {
 			throw new IOException("Incorrect format: .data file\n" + e);
@@ -300,7 +382,7 @@
 	 */
 	public static void parseLink(String file, PattInput pi) throws IOException, FileNotFoundException {
 		//LINK
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		LineReader br = new LineReader(file);
 		double SPLIT_portion;
 		int nfeetA;
 		int[] nfootA;
@@ -310,19 +392,17 @@
 		try {
 			//read link file
 			String[] split;
-			br.readLine();
-			split = br.readLine().trim().split("\\s++");
-			SPLIT_portion = Double.parseDouble(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			wtype = Integer.parseInt(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			nfeetA = Integer.parseInt(split[0]);
+			br.requireLine("the first line");
+			SPLIT_portion = br.doubleField(br.tokens("SPLIT_portion"), 0, "SPLIT_portion");
+			
+			wtype = br.intField(br.tokens("wtype"), 0, "wtype");
+			
+			split = br.tokens("the group count and sizes");
+			nfeetA = br.intField(split, 0, "the group count");
 			nfootA = new int[nfeetA];
 			int maxnfoot = 0;
 			for (int i = 0; i < nfeetA; i++) {
-				nfootA[i] = Integer.parseInt(split[i + 1]);
+				nfootA[i] = br.intField(split, i + 1, "the size of group " + i);
 				maxnfoot = Math.max(maxnfoot, nfootA[i]);
 			}
 			
@@ -333,10 +413,10 @@
 			for(int i = 0; i < nfeetA; i++) {
 				for (int j = 0; j < nfootA[i]; j++) {
 					int gene;
-					gene = Integer.parseInt(br.readLine().trim().split("\\s++")[0]);
+					gene = br.intField(br.tokens("member " + j + " of group " + i), 0, "the gene index");
 					
 					if (gene > pi.getNa()) {
-						throw new IOException("There is no such gene: regulon " + i + ", gene " + gene);
+						throw br.error("There is no such gene: regulon " + i + ", gene " + gene);
 					}
 					nlistA[i][j] = gene;
 				}
@@ -365,18 +445,18 @@
 	 */
 	public static void parseCls(String file, PattInput pi) throws IOException, FileNotFoundException {
 		//CLS
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		LineReader br = new LineReader(file);
 		int nfeet;
 		int[] feetsizes;
 		
 		try {
 			//read cls file
 			String[] split;
-			split = br.readLine().split("\\t");
-			nfeet = Integer.parseInt(split[1]);
+			split = br.requireLine("the class line").split("\\t");
+			nfeet = br.intField(split, 1, "the group count");
 			feetsizes = new int[nfeet];
 			for(int i = 0; i < feetsizes.length; i++)
-				feetsizes[i] = Integer.parseInt(split[i + 3]);
+				feetsizes[i] = br.intField(split, i + 3, "the size of group " + i);
 				
 		} catch(Exception e) {
 			throw new IOException("Incorrect format: .cls file\n" + e);
@@ -399,7 +479,7 @@
 	 */
 	public static void parseUnc(String file, PattInput pi) throws IOException, FileNotFoundException {
 		//DATA
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		LineReader br = new LineReader(file);
 		String[] split;
 		String[] xlabels;
 		String[] genenames;
@@ -409,7 +489,7 @@
 		try {
 			//parse tab file
 			//read x labels
-			split = br.readLine().split("\\t");
+			split = br.requireLine("the header row").split("\\t");
 			xlabels = new String[split.length - 1];
 			for(int i = 0; i < xlabels.length; i++)
 				xlabels[i] = split[i + 1];
@@ -419,20 +499,17 @@
 			na = 0;
 			LinkedList<Double> arrayList = new LinkedList<Double>();
 			LinkedList<String> genes = new LinkedList<String>();
-			try {
-				while(true) {
-					split = br.readLine().split("\\t");
-					// Reading ends at the first row with fewer than nf+1 cells, or at end of file
-					// through the NullPointerException catch.
-					if(split.length < nf + 1)
-						break;
-					genes.add(split[0]);
-					for(int i = 1; i < nf + 1; i++) {
-						arrayList.add(Double.valueOf(split[i]));
-					}
-					na++;
+			// Reading ends at the first row with fewer than nf+1 cells, or at end of file.
+			String row;
+			while((row = br.readLine()) != null) {
+				split = row.split("\\t");
+				if(split.length < nf + 1)
+					break;
+				genes.add(split[0]);
+				for(int i = 1; i < nf + 1; i++) {
+					arrayList.add(br.doubleField(split, i, "the uncertainty in column " + i));
 				}
-			} catch(NullPointerException n) {
+				na++;
 			}
 			
 			//parse data list into arrays
@@ -467,35 +544,27 @@
 	 */
 	public static void parseCtrl(String file, PattInput pi) throws IOException, FileNotFoundException {
 		//CTRL
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		LineReader br = new LineReader(file);
 		int niter, ensemble, nshow;
 		long iseed;
 		double alphaA, alphaF, lineMeasure;
 		
 		try {
 			//read ctrl file
-			String[] split;
-			split = br.readLine().trim().split("\\s++");
-			split = br.readLine().trim().split("\\s++");
-			
-			split = br.readLine().trim().split("\\s++");
-			ensemble = Integer.parseInt(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			niter = Integer.parseInt(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			nshow = Integer.parseInt(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			iseed = Long.parseLong(split[0]);
-			
-			split = br.readLine().trim().split("\\s++");
-			alphaA = Double.parseDouble(split[0]);
-			split = br.readLine().trim().split("\\s++");
-			alphaF = Double.parseDouble(split[0]);
-			split = br.readLine().trim().split("\\s++");
-			lineMeasure = Double.parseDouble(split[0]);
+			br.requireLine("the first line");
+			br.requireLine("the second line");
+			
+			ensemble = br.intField(br.tokens("ensemble"), 0, "ensemble");
+			
+			niter = br.intField(br.tokens("niter"), 0, "niter");
+			
+			nshow = br.intField(br.tokens("nshow"), 0, "nshow");
+			
+			iseed = br.longField(br.tokens("seed"), 0, "seed");
+			
+			alphaA = br.doubleField(br.tokens("alphaA"), 0, "alphaA");
+			alphaF = br.doubleField(br.tokens("alphaF"), 0, "alphaF");
+			lineMeasure = br.doubleField(br.tokens("lineMeasure"), 0, "lineMeasure");
 		} catch(Exception e) {
 			throw new IOException("Incorrect format: .ctrl file" + e);
 		} finally {
@@ -537,22 +606,22 @@
 	 */
 	public static void parseCtr(String file, PattInput pi) throws IOException, FileNotFoundException {
 		//CTR
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		LineReader br = new LineReader(file);
 		int na, nf, uncertFlag, startrank, endrank, nchains, niter;
 		
 		try {
 			//read ctr file
 			String[] split;
-			split = br.readLine().trim().split("\\s++");
-			na = Integer.parseInt(split[0]);
-			nf = Integer.parseInt(split[1]);
-			uncertFlag = Integer.parseInt(split[2]);
-			
-			split = br.readLine().trim().split("\\s++");
-			startrank = Integer.parseInt(split[0]);
-			endrank = Integer.parseInt(split[1]);
-			nchains = Integer.parseInt(split[2]);
-			niter = Integer.parseInt(split[3]);
+			split = br.tokens("na nf uncertFlag");
+			na = br.intField(split, 0, "na");
+			nf = br.intField(split, 1, "nf");
+			uncertFlag = br.intField(split, 2, "uncertFlag");
+			
+			split = br.tokens("startrank endrank nchains niter");
+			startrank = br.intField(split, 0, "startrank");
+			endrank = br.intField(split, 1, "endrank");
+			nchains = br.intField(split, 2, "nchains");
+			niter = br.intField(split, 3, "niter");
 				
 		} catch(Exception e) {
 			throw new IOException("Incorrect format: .ctr file\n" + e);
